The security search dialog can show valors that do not belong to the selected title. If the text in the search field is changed after a search but not searched again, selecting another title looks its valors up with the new text. A failed lookup also leaves the previous title's valors or the previous valor's distributions in place, along with a stuck wait cursor. After a failed preload, the tables stop following selections. Valors should always come from the search that produced the listed titles. A failure should clear the lists below and leave the dialog usable, because tax figures depend on these rows.

The dialog is a chain: a search fills the titles, the selected title fills the valors, and the selected valor fills the distributions. Each link is only worth something if it is derived from the one above it. At present the second link is not. onTitelSelected begins by reading searchField.getText() again and decides from that text whether to call getOneValor(text) or getValoren with the id of the selected title. The field is an ordinary editable text field, so by then it may hold something that was never searched for.

Take a concrete run. The user searches for "Fonds" and gets, say, five titles with the first one preselected. The user then types 1234567 into the field, does not press search, and clicks the third title. Assuming KLUtil.isValorOrIsinNumber accepts that number, the present code calls getOneValor("1234567"). The valor table then shows the security with that number under a title it has nothing to do with. With the new code the same click calls getValoren with the third title's id and the categories used for "Fonds".

The reverse case goes wrong more quietly. A search for 1234567 is a number search, so its valor comes from getOneValor. If the field is then changed to "Fonds" and the title is selected again, the present code takes the other branch and fetches all valors of that title instead of the one asked for. With the search remembered, the selection still calls getOneValor("1234567") and the single valor comes back.

This is more than a display matter. The holdings table calculates from the dialog's selected valor and its distributions, so a valor from the wrong lookup ends up in the tax figures. The row looks perfectly normal on screen, and nothing warns the user that title and valor come from different searches.

The cause is that the search is not kept anywhere. searchTitel works out the text, whether it is a number, and the category set, uses them for one service call, and drops them. onTitelSelected then has to rebuild them from the widgets. I therefore keep those three values together in a small immutable holder, TitelSearch, and store it in a field beside the lists. The selection step reads only from that holder.

I considered two other ways. One is to clear the titles as soon as the field's text changes. That would keep the chain consistent, but it would throw away a result list the user may still be reading while typing the next term. The other is to start a new search on every keystroke, which would multiply the service calls. Remembering the search changes nothing the user sees in the ordinary case, where the text is the same at both moments.

I also store the categories, although the filter boxes are less exposed than the text. Changing a box normally runs searchTitel, so box and titles usually move together. They can still drift apart when that search fails: the box already shows the new category while the table holds the old titles. Taking the set from the remembered search closes that case as well, and it gives loadValoren a single source for everything it needs.

The moment at which the holder is stored matters. If titelSearch were set before getTitelList returned, a failing call would leave the new search paired with the old titles, which is the same mismatch again. So the result goes into a local variable first, and titelSearch and titelList are assigned one after the other once the call has succeeded. Both are set before titelTable.setData, since setting data or selecting the first row probably triggers onTitelSelected straight away. Empty text sets both to null, and the existing check for a null titelList then prevents the holder from being read.

Failure has to be handled in the later links too. Today, if getValoren throws, valorList and its table keep the previous title's rows while the title selection has already moved on. getAusschuettung has the same gap one level down. Whether the service really throws unchecked exceptions still has to be checked, but the consequence would be the same wrong pairing, so I treat it as part of this work. In both places the list is set to null, the table is cleared, the holdings are recalculated, and the exception is rethrown so that whatever reports it now still gets it.

I keep each catch narrow, around the service lookup only. Selecting the first valor probably runs onValorSelected inside the call to setRowSelectionInterval, so an error from the distribution lookup can travel up through onTitelSelected. If the catch there covered the whole method, a failed distribution lookup would also wipe valors that had loaded correctly. With the catch inside loadValoren, only the list whose own lookup failed is dropped. Recalculating without a valor is not a new situation either, because the present code already does it when a lookup returns no rows.

The wait cursor belongs to the same failure path. searchTitel and onTitelSelected set it before the call and restore it as their last statement, so an exception skips the reset. Both now restore it in a finally block. In onValorSelected the lookup's catch restores it before doing anything else, which leaves the ordinary path of that method as it is.

The preload in loadContext has a related weakness. It switches notifications off on the three tables, runs searchTitel, and only then switches them on again and leaves the busy state. If that search throws, the tables stay silent and later selections would probably no longer fill the tables below them. Moving the four closing calls into a finally block keeps their order and makes them run in either case.

Some behaviour should stay as it is. A number search still resets the filter boxes and searches with an empty category set, the first row is still preselected at every level, and a title selection without a valid row still clears the valors. The two nearly identical branches of onTitelSelected become one sequence, with only the choice of service call left in loadValoren. The same category set is now passed to both service calls, so it is worth checking that getTitelList does not modify the set it receives.

A test with a stubbed title service should pin down the pairing: search a word, change the field to a number without searching, select another row, and expect getValoren with that row's id and no call to getOneValor. The reverse order should expect getOneValor with the number that was searched. Further cases should let each lookup throw and check that the titles and their search stay together, that only the list belonging to the failed lookup and anything below it is emptied, that the exception still comes out, and that the default cursor is back.

@@ -2,7 +2,9 @@
  * Swing dialog for searching securities in three linked steps. Text in the search field,
  * optionally narrowed by the two category boxes, loads a list of titles. The selected title loads
  * its valors, and the selected valor loads its distributions; each step clears its table when no
- * valid row is selected. The lists are held in fields that match the table rows, so a selected row
+ * valid row is selected or its lookup fails. The search that loaded the titles is kept, and valors
+ * are looked up with it, not with what the field and the boxes hold by then. The lists are held in
+ * fields that match the table rows, so a selected row
  * index is used directly as a list index. Accepting checks the selection's withholding tax against
  * the settings, then saves state and closes the dialog.
  */
@@ -72,6 +74,11 @@
 	private List<TitelEntry> titelList;
 	private List<ValorEntry3> valorList;
 	private List<AusschuettungEntry> ausschuettungList;
+	/**
+	 * The search that produced titelList; both are always replaced together, and both are null
+	 * after an empty search.
+	 */
+	private TitelSearch titelSearch;
 
 	private TitelTable titelTable;
 	ValorTable valorTable;
@@ -80,6 +87,22 @@
 	 * Recalculated after each valor or distribution change, and again before an accept is checked.
 	 */
 	private PositionTable holdingsView;
+
+	/**
+	 * A title search as it was run, independent of later changes to the search field and the
+	 * filter boxes.
+	 */
+	private static final class TitelSearch {
+		private final String text;
+		private final boolean numberSearch;
+		private final Set categories;
+
+		TitelSearch(String text, boolean numberSearch, Set categories) {
+			this.text = text;
+			this.numberSearch = numberSearch;
+			this.categories = categories;
+		}
+	}
 
 	public ValorSearchDialog(final InstanceContext context, final Holding holding, final ConfigService configService) {
 		super(context, holding, configService);
@@ -306,67 +329,82 @@
 		String text = searchField.getText();
 		// Empty text clears the title table without calling the title service.
 		if (text.length() == 0) {
+			titelSearch = null;
 			titelList = null;
 			titelTable.setData(titelList);
 			return;
 		}
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		Set categories = new HashSet();
+		try {
+			TitelSearch search = createTitelSearch(text);
+			List<TitelEntry> found = getTitelService().getTitelList(
+					search.text, search.categories, TitelGruppenFilter.Alle);
+			// Both fields change only after the lookup has succeeded, so a failed search leaves
+			// the previous titles with the search they came from.
+			titelSearch = search;
+			titelList = found;
+			titelTable.setData(titelList);
+			if (titelTable.getRowCount() > 0) {
+				// The first match is preselected so that the following tables can be filled
+				// without a click.
+				titelTable.setRowSelectionInterval(0, 0);
+			}
+		} finally {
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	private TitelSearch createTitelSearch(String text) {
 		// A valor or ISIN number is searched without filters
 		if (KLUtil.isValorOrIsinNumber(text)) {
 			// The category set stays empty, and the filter boxes are reset to match.
 			resetFilterBoxes();
-		} else {
-			Set set1 = FilterSupport.getSelectedCategories(
-					criteriaComboBox.getSelectedItem(), subCriteriaComboBox.getSelectedItem());
-			categories = set1;
-		}
-		titelList = getTitelService().getTitelList(text, categories, TitelGruppenFilter.Alle);
-		titelTable.setData(titelList);
-		if (titelTable.getRowCount() > 0) {
-			// The first match is preselected so that the following tables can be filled without a
-			// click.
-			titelTable.setRowSelectionInterval(0, 0);
-		}
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			return new TitelSearch(text, true, new HashSet());
+		}
+		return new TitelSearch(text, false, FilterSupport.getSelectedCategories(
+				criteriaComboBox.getSelectedItem(), subCriteriaComboBox.getSelectedItem()));
 	}
 
 	@Override
 	public void onTitelSelected() {
-		String text = searchField.getText();
 		int titelRow = titelTable.getSelectedRow();
 		// A missing selection, or a row outside the current list, clears the valors.
 		if (titelRow < 0 || titelList == null || titelRow >= titelList.size()) {
 			valorList = null;
 			valorTable.setData(valorList);
-		} else {
-
-			if (KLUtil.isValorOrIsinNumber(text)) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			return;
+		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			valorList = loadValoren(titelList.get(titelRow));
+			valorTable.setData(valorList);
+			if (valorTable.getRowCount() > 0) {
+				valorTable.setRowSelectionInterval(0, 0);
+			}
+			holdingsView.recalculate();
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	// Looks up the valors of a listed title with the search that produced the list.
+	private List<ValorEntry3> loadValoren(TitelEntry titel) {
+		try {
+			if (titelSearch.numberSearch) {
 				// For a valor or ISIN number, the valor is fetched from the search text itself
 				// rather than from the selected title.
-				valorList = getTitelService().getOneValor(text);
-				valorTable.setData(valorList);
-				if (valorTable.getRowCount() > 0) {
-					valorTable.setRowSelectionInterval(0, 0);
-				}
-				holdingsView.recalculate();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			} else {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				Set categories = FilterSupport.getSelectedCategories(
-						criteriaComboBox.getSelectedItem(), subCriteriaComboBox.getSelectedItem());
-				// Otherwise the valors of the selected title are fetched with the same category
-				// filter as the title search.
-				valorList = getTitelService().getValoren(
-						titelList.get(titelRow).getId(), categories, TitelGruppenFilter.Alle);
-				valorTable.setData(valorList);
-				if (valorTable.getRowCount() > 0) {
-					valorTable.setRowSelectionInterval(0, 0);
-				}
-				holdingsView.recalculate();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
+				return getTitelService().getOneValor(titelSearch.text);
+			}
+			// Otherwise the valors of the selected title are fetched with the same category
+			// filter as the title search.
+			return getTitelService().getValoren(
+					titel.getId(), titelSearch.categories, TitelGruppenFilter.Alle);
+		} catch (RuntimeException e) {
+			// The valors of the previous title must not stay under this one.
+			valorList = null;
+			valorTable.setData(valorList);
+			holdingsView.recalculate();
+			throw e;
 		}
 	}
 
@@ -383,7 +421,16 @@
 			int valorNummer = valorList.get(row).getValornummer();
 			int sequenzNummer = valorList.get(row).getSequenznummer();
 			// The valor number and the sequence number together select the distributions to load.
-			ausschuettungList = getTitelService().getAusschuettung(valorNummer, sequenzNummer);
+			try {
+				ausschuettungList = getTitelService().getAusschuettung(valorNummer, sequenzNummer);
+			} catch (RuntimeException e) {
+				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				// The distributions of the previous valor must not stay under this one.
+				ausschuettungList = null;
+				ausschuettungTable.setData(ausschuettungList);
+				holdingsView.recalculate();
+				throw e;
+			}
 			ausschuettungTable.setData(ausschuettungList);
 			if (ausschuettungTable.getRowCount() > 0) {
 				ausschuettungTable.setRowSelectionInterval(0, 0);
@@ -512,12 +559,16 @@
 			if (s.length() == 0) {
 				s = getCurrentEntry().getDescription();
 			}
-			searchField.setText(s);
-			searchTitel();
-			titelTable.setNotify(true);
-			valorTable.setNotify(true);
-			ausschuettungTable.setNotify(true);
-			BusyState.exit();
+			try {
+				searchField.setText(s);
+				searchTitel();
+			} finally {
+				// Even after a failed preload the tables must follow later selections.
+				titelTable.setNotify(true);
+				valorTable.setNotify(true);
+				ausschuettungTable.setNotify(true);
+				BusyState.exit();
+			}
 		}
 	}
 }
